When a battery page reply has fewer than fifteen values, the handler fails partway with an index error. The inverter battery power then stays stale, although its value came first in the reply. The page should show every reading that did arrive, leave the others as they are, and finish normally. Full and empty replies must give the same result as today.

Event takes a reply tagged BLUE_BATTERY and loops over its values, but the loop index is used only for the log line. Inside the loop, every pass writes all seventeen text views from fixed positions 0 to 14. The loop bound therefore protects nothing: as soon as the list has one entry, the first pass reads up to position 14 whatever the real size is. A shorter reply makes one of those reads throw IndexOutOfBoundsException.

Take a reply of nine values with "1.2" first. Today the first pass sets tvFang to "1.2" and fills the views through tvDischargeCurrentLimit from position 8. Then get(9) for tvSoc throws. tvInverterBatteryPower is written last, also from position 0, so it never receives "1.2", and the two power readings disagree. Whether the exception ends the app or is only logged probably depends on how EventBus is configured; either way the handler does not finish. With the new loop, the same reply puts "1.2" in both power views, fills positions 1 to 8, and leaves tvSoc and everything after it with their earlier text.

The cure is to let the loop index decide which views are written. I want a table with one row per position, each row holding the views that position feeds. Two rows need two views: position 0 feeds tvFang and tvInverterBatteryPower, and position 9 feeds tvSoc and tvBattery. That is why a flat array will not do without special cases. The simpler choice would be to ignore any reply below fifteen values, but that discards readings that did arrive, and today those before the gap are already shown. I build the table in a method when a reply comes in, because the views are bound fields and would not be ready in a field initialiser.

A full reply of fifteen must give exactly what it gives now, so the rows have to follow the present indexes carefully; the current code writes the same seventeen texts on each of fifteen passes, and the new one writes them once. An empty reply still skips the loop. A reply longer than fifteen is tolerated today, with the surplus only logged, so I need a check against the table length or the surplus would become a new failure. One limit remains: matching is still by position, so a reply that omits a value in the middle would shift the later ones. I assume short replies are cut off at the end, and that still has to be checked against the unpacking code.

Tests should pin down replies of zero, one, nine, fifteen and sixteen values, using distinct texts so that a swapped row shows up. The one-value case should check both power views, and the nine-value case should check that tvSoc and tvBattery keep their earlier text. The fragment is created through its no-argument constructor, and that needs no change.

@@ -153,6 +153,21 @@
         BlueGroupUnpackUtils.sendGroup04List(getActivity(), list, Constants.BluePageKey.BLUE_BATTERY);
     }
 
+    /**
+     * Row i holds the views that show reply value i, in the order of the keys in initSendKey.
+     */
+    private TextView[][] valueViews() {
+        return new TextView[][]{
+                {tvFang, tvInverterBatteryPower},
+                {tvYesterdayCharge}, {tvTodayCharge}, {tvTotalCharge},
+                {tvYesterdayDischarge}, {tvTodayDischarge}, {tvTotalDischarge},
+                {tvChargeCurrentSet}, {tvDischargeCurrentLimit},
+                {tvSoc, tvBattery}, {tvSoh},
+                {tvBatteryVoltage}, {tvBatteryCurrent},
+                {tvInverterBatteryVoltage}, {tvInverterBatteryCurrent}
+        };
+    }
+
     @OnClick({R.id.lnCharge, R.id.lnBatteryBms, R.id.lnBatteryInverter, R.id.lnAdvanced})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -222,33 +237,16 @@
         Log.i("www", "Event: " + event.getMessage() + event.getBlueInfoList().size());
         // Any other message is ignored, and a null message throws NullPointerException on equals.
         if (event.getMessage().equals(Constants.BluePageKey.BLUE_BATTERY)) {
-            // An empty list skips the body and leaves the views unchanged. A non-empty reply needs
-            // at least 15 entries, or the fixed indexes throw IndexOutOfBoundsException. Each pass
-            // writes the same values.
+            // A short or empty reply leaves the views of the missing positions unchanged; values
+            // past the last row are only logged.
+            TextView[][] views = valueViews();
             for (int i = 0; i < event.getBlueInfoList().size(); i++) {
                 Log.i("www", event.getBlueInfoList().get(i).getValue());
-                tvFang.setText(event.getBlueInfoList().get(0).getValue());
-                tvYesterdayCharge.setText(event.getBlueInfoList().get(1).getValue());
-                tvTodayCharge.setText(event.getBlueInfoList().get(2).getValue());
-                tvTotalCharge.setText(event.getBlueInfoList().get(3).getValue());
-                tvYesterdayDischarge.setText(event.getBlueInfoList().get(4).getValue());
-                tvTodayDischarge.setText(event.getBlueInfoList().get(5).getValue());
-                tvTotalDischarge.setText(event.getBlueInfoList().get(6).getValue());
-                tvChargeCurrentSet.setText(event.getBlueInfoList().get(7).getValue());
-                tvDischargeCurrentLimit.setText(event.getBlueInfoList().get(8).getValue());
-                tvSoc.setText(event.getBlueInfoList().get(9).getValue());
-                // Index 9 is soc_value, so tvBattery mirrors tvSoc. For a reply of 15 entries the
-                // last index read is 14, battery_current, which is shown in
-                // tvInverterBatteryCurrent.
-                tvBattery.setText(event.getBlueInfoList().get(9).getValue());
-                tvSoh.setText(event.getBlueInfoList().get(10).getValue());
-                // Indexes 11 and 12 are the keys ending in _bms and go to the tvBattery fields; 13
-                // and 14, without that suffix, go to the inverter fields.
-                tvBatteryVoltage.setText(event.getBlueInfoList().get(11).getValue());
-                tvBatteryCurrent.setText(event.getBlueInfoList().get(12).getValue());
-                tvInverterBatteryVoltage.setText(event.getBlueInfoList().get(13).getValue());
-                tvInverterBatteryCurrent.setText(event.getBlueInfoList().get(14).getValue());
-                tvInverterBatteryPower.setText(event.getBlueInfoList().get(0).getValue());
+                if (i < views.length) {
+                    for (TextView view : views[i]) {
+                        view.setText(event.getBlueInfoList().get(i).getValue());
+                    }
+                }
             }
 
         }
